Callers that hold only a sign name cannot tell which horoscope system it belongs to or where it sits in that system's list. The lists also differ in case: druid signs are lowercase, while zodiac and Chinese signs are capitalised. Each caller has to write its own case-sensitive loop. Resources should answer both questions, ignoring case and stray spaces, and say clearly when a name is unknown.

This class owns the three sign lists. `_zodiacSignList` and `_chineseSignList` hold capitalised names such as "Aries" and "Rat", while `_druidSignList` holds lowercase ones such as "apple" and "oak". The program uses these lists only one way, from position to name. The druid palette reads `_druidSignList[pos -1]`, and several activities copy whole lists into keyword collections. Nothing goes back from a name to its position or its system. A caller with "Oak" in hand would probably fall back to `Arrays.asList(Resources._druidSignList).indexOf("Oak")`, which gives -1 because `indexOf` compares with `equals`. The mixed case in the lists makes that trap easy to fall into.

I want two small static helpers next to the lists. One takes a sign list and a name and returns the sign's index, or -1 if it is not there. The name is trimmed and compared with `equalsIgnoreCase`. The other takes only a name and returns whichever of the three static arrays contains it, or null. It checks zodiac, then Chinese, then druid. No name appears in more than one list, so the order only decides which loop runs first. It never changes the answer. The second helper reuses the first, so the matching rule is written once.

I considered returning a `HoroscopeType` value from the lookup instead of the array. This class only ever references `HoroscopeType.ZODIACAL` and `HoroscopeType.CHINESE`, and I would have to check whether a druid constant exists before relying on one. Returning the array itself needs nothing from outside the class. It is also what callers already use, because they index the public arrays directly. I also decided against routing the lookup through `_signsInUse`. That field is shared state set by `getSignIcons`, and the header already warns that it depends on earlier calls. A name lookup should not depend on which grid was built last. It should also not hit the same null as `getSignIcons`. So both helpers work only from the final lists and their parameters.

For edge cases, a null list or a null name returns -1 or null instead of throwing, so callers can pass values straight from an intent. An empty or blank string trims to "" and matches nothing. Existing members, `getSignIcons`, `fontSizes` and all current uses stay exactly as they are. The file header describes the class's contents, so it gains a sentence about the name lookup.

Some examples. `indexOfSign(_druidSignList, "Oak")` returns 17, and `indexOfSign(_zodiacSignList, " leo ")` returns 4. Today the only ready route is `indexOf`, which gives -1 for both. `findSignList("rooster")` returns `_chineseSignList`, `findSignList("apple")` returns `_druidSignList`, and `findSignList("Unicorn")` returns null. A test should pin down those values, plus the first and last entries of each list: "Aries" gives 0, "Pisces" gives 11 and "willow" gives 21. It should also check that null inputs do not throw.

@@ -2,7 +2,8 @@
  * Holds the static sign-name lists for each horoscope system and a table of named font sizes
  * scaled from one base size. getSignIcons picks a sign list by horoscope type and builds one icon
  * per sign from it. The chosen list is kept in shared static state, so each call depends on what
- * earlier calls selected.
+ * earlier calls selected. indexOfSign and findSignList go the other way, from a sign name to its
+ * position and to the list that holds it, ignoring case and surrounding spaces.
  */
 package info.garrera.horoscope.style;
 
@@ -65,6 +66,36 @@
 	}
 
 	/**
+	 * Returns the position of signName in signList, compared without regard to case or surrounding
+	 * spaces, or -1 when either argument is null or the name is not in the list.
+	 */
+	public static int indexOfSign(String[] signList, String signName)
+	{
+		if (signList == null || signName == null)
+			return -1;
+		String wanted = signName.trim();
+		for (int i = 0; i < signList.length; i++)
+			if (signList[i].equalsIgnoreCase(wanted))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the zodiac, Chinese or druid list that holds signName, checked in that order and
+	 * matched as in indexOfSign, or null when no list holds it.
+	 */
+	public static String[] findSignList(String signName)
+	{
+		if (indexOfSign(_zodiacSignList, signName) >= 0)
+			return _zodiacSignList;
+		if (indexOfSign(_chineseSignList, signName) >= 0)
+			return _chineseSignList;
+		if (indexOfSign(_druidSignList, signName) >= 0)
+			return _druidSignList;
+		return null;
+	}
+
+	/**
 	 * ZODIACAL selects the western zodiac list and CHINESE the Chinese one, giving one icon per sign in list
 	 * order. Any other value keeps the list from the previous call.
 	 */
